The calendar has a setter for optional dates, but the list it stores is never read. The colour meant for optional days is never used either. Every day is drawn in the same grey unless it is selected, and a tap can select any day in the month.

When a screen passes a list of pickable yyyyMMdd dates, those days should stand out in the optional colour. A tap on a day outside the list should do nothing, while days that are already selected can still be removed. With no list set, the calendar should look and behave exactly as it does now.

Right now `setOptionalDate` stores the caller's list in `mOptionalDates` and invalidates the view, but nothing reads `mOptionalDates` afterwards. In `onDraw`, a day's text colour depends only on whether its `getSelData` key is in `mSelectedDates`. Selected days get `mDayPressedColor` over a circle, and every other day gets `mDayNotOptColor`. The field `mDayNormalColor`, whose comment calls it the colour for optional dates, is declared but never applied. In `onClick`, any non-empty cell is accepted. The tapped day becomes the selection, its key is added if absent, and the listener fires. So a screen that wants to say "only these days can be picked" has no way to do it, even though the setter suggests it can.

The feature therefore has two sides, drawing and tapping. Both need the same two questions answered: is a restriction in force, and is this key in it. I want small private helpers for those. `hasOptionalDates` is true when the list is non-null and non-empty. `isOptionalDate(key)` is true when the list is non-null and contains the key. Treating null like empty costs nothing and means a caller can lift the limit either way. Both checks use `contains` with the same string keys `getSelData` builds, so the optional list must hold eight-digit yyyyMMdd strings, just like `mSelectedDates`.

For drawing, I build the key once per day instead of calling `getSelData` inline inside the `contains` test. In the unselected branch the colour becomes `mDayNormalColor` when the key is optional and `mDayNotOptColor` otherwise. The selected branch is untouched: circle first, then `mDayPressedColor`. That is deliberate, because a selected day should keep looking selected whether or not it is in the optional list. The comment just after the circle block lists which colour goes with which state, so it has to name the new colour too.

An important point is what happens with no list. `isOptionalDate` returns false for an empty or null list, so every unselected day still gets `mDayNotOptColor`. The default appearance does not change. I considered the other reading, where an empty list means "everything is optional" and all days turn blue. That would repaint every existing screen, including the sign-in screen, so I rejected it.

For tapping, the check has to come before `setSelYTD`. Today `onClick` moves the selection to the tapped day first and builds the key from the fields afterwards. If I rejected the tap after that, `mSelDate` would already point at a day the user was not allowed to pick. So I build the key directly from `mSelYear`, `mSelMonth` and `mDays[row][col]`, and return early when three things hold: a restriction is in force, the key is not optional, and the key is not already selected. The third part keeps the existing removal path. If a day ends up selected without being in the optional list, for instance through `setSelectedDates` or `setmSelectedTody`, the user can still tap it and confirm its removal in the dialog. A rejected tap causes no invalidate and no listener call, which is what "do nothing" should mean.

The existing `mClickable` gate in `onTouchEvent` still comes first. The sign-in activity calls `setClickable(false)`, so taps never reach `onClick` there and this restriction does not affect that screen. Its calls to `setSelectedDates`, `setmSelectedTody`, `setSelYTD` and `getDate` all keep their current results. The month-stepping methods do not look at the optional list, and I leave them alone. Moving between months is navigation, not picking a date.

Here is an example with the month at May 2024 (`mSelMonth` 4) and an optional list of "20240506" and "20240507". Day 6 gives key "20240506". It is unselected, so today it is drawn in `mDayNotOptColor`, and with the new code it is drawn in `mDayNormalColor`. Tapping day 8 gives key "20240508". Today that key is added to `mSelectedDates`, the selection moves to the 8th and the listener gets (2024, 5, 8). With the new code the tap returns before any of that, and the list and `mSelDate` stay as they were. Tapping day 7 behaves exactly as today. With an empty optional list, days 6 and 8 behave exactly as they do now.

I also want the list reachable from outside, so a public `getOptionalDates` returns it live, mirroring `getSelectedDates`. The setter keeps the caller's list by reference, as `setSelectedDates` does, and its doc comment now says so and describes the limit. I also give the field a doc comment saying the keys must be yyyyMMdd. The class header sentence "A tap adds that day's key" becomes false once taps can be refused, so I amend it to mention the limit.

A test should pin down several cases. With no optional list, a tap on any day still adds its key, so current behaviour is preserved. With a list set, a tap on a listed day adds it. A tap on an unlisted, unselected day leaves `getSelectedDates` and `getDate` unchanged and does not call the listener. A tap on an unlisted day that is already selected still brings up the removal dialog. Passing null or an empty list restores free picking. The colour choice is harder to assert without a canvas, but `isOptionalDate` could be checked indirectly through the tap behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws one month, mSelYear/mSelMonth, as a 7 by 6 grid and circles each date whose yyyyMMdd key,
- * built by getSelData, is in mSelectedDates. A tap adds that day's key; tapping a day that is
+ * built by getSelData, is in mSelectedDates. Dates from setOptionalDate are drawn in the optional
+ * colour and, while that list is non-empty, only they can be newly picked. A tap adds that day's
+ * key; tapping a day that is
  * already selected opens a dialog and removes the key only on confirm. onDraw rebuilds mDays and
  * initSize recomputes the cell sizes on every draw, and onClick reads both, so taps depend on a
  * prior draw. setLastMonth and setNextMonth move the shown month, clamp the day and report the
@@ -50,6 +52,9 @@
     private int mColumnSize, mRowSize;
 
 
+    /**
+     * yyyyMMdd keys of the days that may be picked; an empty list or null means no limit.
+     */
     private List<String> mOptionalDates = new ArrayList<>();//可选的日期
     private List<String> mSelectedDates = new ArrayList<>(); //已选的日期
     /**
@@ -130,8 +135,11 @@
             // centers the glyphs vertically in the cell.
             int y = (int) (row * mRowSize + mRowSize / 2 - (mPaint.ascent() + mPaint.descent()) / 2);
 
-            if (!mSelectedDates.contains(getSelData(mSelYear, mSelMonth, mDays[row][col]))) {
-                mPaint.setColor(mDayNotOptColor);
+            String key = getSelData(mSelYear, mSelMonth, mDays[row][col]);
+            if (!mSelectedDates.contains(key)) {
+                // Unselected days from the optional list stand out in mDayNormalColor; with no
+                // list every unselected day keeps mDayNotOptColor.
+                mPaint.setColor(isOptionalDate(key) ? mDayNormalColor : mDayNotOptColor);
             } else {
                 //绘制已选择的日子的背景圈
                 mSelectPaint.setColor(mSelectCircleColor);
@@ -147,7 +155,7 @@
             }
 
             // Drawn after the circle so the text stays on top, in mDayPressedColor for selected
-            // days and mDayNotOptColor for the rest.
+            // days, mDayNormalColor for optional days and mDayNotOptColor for the rest.
             canvas.drawText(date, x, y, mPaint);
 
         }
@@ -190,6 +198,13 @@
         if (mDays[row][col] == 0) {
             return;
         }
+        // While an optional list is set, a day outside it cannot be newly selected. This check
+        // runs before setSelYTD so a refused tap leaves the selection and listener untouched; a
+        // day that is already selected can still be removed through the dialog.
+        String key = getSelData(mSelYear, mSelMonth, mDays[row][col]);
+        if (hasOptionalDates() && !isOptionalDate(key) && !mSelectedDates.contains(key)) {
+            return;
+        }
         // The tapped day becomes the selection first, so the key built below matches the tapped
         // cell.
         setSelYTD(mSelYear, mSelMonth, mDays[row][col]);
@@ -240,9 +255,29 @@
     }
 
 
+    /**
+     * Sets the yyyyMMdd keys of the days that may be picked. While the list is non-empty, those
+     * days are drawn in mDayNormalColor and a tap on any other unselected day is ignored; an empty
+     * list or null lifts the limit. The caller's list is used directly, as with setSelectedDates.
+     */
     public void setOptionalDate(List<String> dates) {
         this.mOptionalDates = dates;
         invalidate();
+    }
+
+    /**
+     * Returns the live optional list, so a caller's changes show up on the next redraw.
+     */
+    public List<String> getOptionalDates() {
+        return this.mOptionalDates;
+    }
+
+    private boolean hasOptionalDates() {
+        return mOptionalDates != null && !mOptionalDates.isEmpty();
+    }
+
+    private boolean isOptionalDate(String key) {
+        return mOptionalDates != null && mOptionalDates.contains(key);
     }
 
     /**
